The hint button on the choice view only tells the host that it was tapped. The view offers no way to act on that tap by taking wrong options away from the current question, the usual "remove wrong answers" hint. A host that wants this has to reach into the option layouts itself. It also has to fight the staggered reveal, which can bring a hidden option back.

The view should be able to remove a given number of wrong options from the open question, chosen at random. It must never remove the right answer or an empty option, and must do nothing once the question is answered. The caller needs to learn how many options were actually removed. The next question must show all of its options again as usual.

Right now the view knows everything a "remove wrong options" hint needs, but it exposes only the current question, through getCurQuestionInfo, and not the option layouts. The view holds the current question in curQuestion and the five option layouts in layoutAnswerA to layoutAnswerE. It also knows the right letter through getRightAnswer. Apart from returning it from getBtnTiShi, the only thing it does with btnTiShi is forward the tap to onTiShiClick on the callback. The layouts are package-private fields, so a host activity in another package probably cannot touch them at all. Even a host in the same package would have to repeat the letter-to-layout mapping that setOptionState already spells out. A public method on the view that removes wrong options is the natural home for this feature.

The hard part is timing. showCurrentQuestion ends with hideAnswersWithDelay. That method turns every option it has just made VISIBLE back to INVISIBLE and queues a reveal on uiHandler. A is queued at 0 ms, B at 100, C at 200, D at 300 and E at 400. The reveal codes are MSG_HIDE_A, MSG_HIDE_B and MSG_HIDE_C for the first three and the literals 104 and 105 for D and E. AnswerAnimHandler probably reacts to these by fading the matching layout in. Suppose a hint is used in the first 400 ms and I only set an option INVISIBLE. A reveal that is still pending would then show the option again. So when I remove an option, I first cancel its pending reveal with uiHandler.removeMessages, passing the code for that letter. The same numbers mean other events on the other Handler, handler. That does not matter here, because removeMessages only acts on the queue of the handler it is called on, and I call it on uiHandler only.

To know that code from a letter, I add a small private helper. It returns MSG_HIDE_A, MSG_HIDE_B or MSG_HIDE_C for A to C and 104 or 105 for D and E, matching hideAnswersWithDelay exactly. I leave the literals in hideAnswersWithDelay as they are, because renaming them does not serve this feature. Two more helpers map a letter to its layout and to its option text from curQuestion, following the same if/else-if chain over OPTION_A to OPTION_E that setOptionState uses. They return null for any other letter, and the new method only calls them with the five known letters.

Which options count as removable? An option is removable if it is not the right letter and its text is not empty. It must also still be tappable. The tappable test does double duty. onAnswer sets all five layouts unclickable before it does anything else, so once the question is answered there are no candidates and the method returns 0. That is the "does nothing after answering" rule, with no new flag. A removed option is also set unclickable, so a second hint call does not count it again and moves on to the options that remain. Empty options are set INVISIBLE by showCurrentQuestion but left clickable, so the text check is what keeps them out. Without it, a hint could "remove" a blank slot and report success for nothing.

I considered tracking removed letters in a set instead. That would need its own reset in showCurrentQuestion and would duplicate state that clickability already carries. showCurrentQuestion already sets all five layouts clickable again and recomputes each one's visibility from its text. So a removed option is fully restored on the next question, or when setQuestions starts a new run, with no extra work. I only need to update the comment there, which now says the reset undoes what onAnswer left. It should also name the hint removal.

The candidates are shuffled with Collections.shuffle and a Random kept as a field, so a hint does not always remove the same letters. Removing from the front in letter order would be simpler. But players would quickly learn that the hint always strikes A and B first, and that gives away where the right answer tends to be. The number removed is the smaller of the requested count and the number of candidates, and the method returns it. That lets the host decide whether to charge for a hint that removed nothing.

There are a few guards. If curQuestion is null, no question has been shown yet and the method returns 0. A count of zero or less also returns 0. If getRightAnswer is empty, the method returns 0 rather than guessing, because otherwise the right option could be removed. onAnswer assumes a non-null right answer and would fail on its own if it were null, but the hint should not make things worse. TextUtils.isEmpty covers both null and "". If the right letter is something outside A to E, every filled option becomes a candidate. That matches how onAnswer would mark every tap wrong for such a question.

Here is one example. The right answer is C, options A to D are filled and E is empty, and the question has been on screen long enough for all reveals to run. Today, tapping the hint only calls onTiShiClick and all four options stay. With excludeWrongOptions(2) the candidates are A, B and D. Two of them are chosen at random, their layouts go INVISIBLE and unclickable, and the call returns 2. C and one wrong option remain tappable. A second call with count 2 finds one candidate, removes it, and returns 1.

Here is a second example. The player has already tapped B on that question. onAnswer has locked every layout, so excludeWrongOptions(1) finds no clickable candidate and returns 0, and the colored right and wrong marks stay as they are. After the 1000 ms MSG_HIDE_B on handler, the host probably moves to the next question through showCurrentQuestion. There every layout becomes clickable again, and every filled option becomes VISIBLE and is queued for reveal.

A hint used right after a question appears, say 50 ms in, might pick D. The pending 104 on uiHandler is removed, so D stays INVISIBLE while A, B and C fade in on schedule. If D's reveal had already fired, removing the message is harmless and setting INVISIBLE hides the faded-in view. An INVISIBLE child does not receive touch events from its parent, so the removed option cannot be tapped even apart from the clickable flag.

Nothing that exists today changes behavior. setQuestions, onAnswer, getRightAnswerNum and the callback interface are untouched. An option removed by a hint never gets a myAnswer, so the right-answer count is unaffected. The new imports are java.util.Collections and java.util.Random, both standard library. The file header comment gets one sentence so its summary of the view's entry points stays accurate.

A test should pin down several things. The right letter is never removed over many randomized calls. Empty options are never counted. The return value is the smaller of count and the candidates. Nothing is removed after an answer. A removed option is clickable and visible again after the next showCurrentQuestion. A hint issued before the staggered reveal has finished leaves the removed option invisible after 400 ms have passed.

@@ -5,6 +5,7 @@
  * options so uiHandler can bring them back one by one. A tap goes through onOptionClick to
  * onAnswer, which locks the options, records and colors the choice, advances curIndex and posts
  * delayed messages to handler. Both handlers and the image getter are built with this view.
+ * excludeWrongOptions lets a hint remove wrong options from the open question before it is answered.
  */
 package com.brivovel.tiwang.players.view;
 
@@ -33,7 +34,9 @@
 import com.brivovel.tiwang.players.choiceGame.model.ChoiceQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class ChoiceQAView extends RelativeLayout {
 
@@ -150,6 +153,11 @@
 
 	public Activity activity;
 	QACallBack callBack;
+
+	/**
+	 * Picks which wrong options a hint removes, so the same letters are not always struck first.
+	 */
+	private final Random random = new Random();
 
 	private int getQuestionSize() {
 		// Null and empty lists both count as 0 questions.
@@ -264,6 +272,44 @@
 		return btnFree;
 	}
 
+	/**
+	 * 提示：去掉错误选项
+	 * Removes up to count wrong options from the current question, chosen at random. Only options
+	 * that have a text, are still tappable and are not the right answer are taken. Returns how many
+	 * were removed: 0 before any question is shown, once the question is answered, or when the right
+	 * answer is unknown. The next question shows all of its options again.
+	 */
+	public int excludeWrongOptions(int count) {
+		if (curQuestion == null || count <= 0) {
+			return 0;
+		}
+		String rightOne = curQuestion.getRightAnswer();
+		if (TextUtils.isEmpty(rightOne)) {
+			return 0;
+		}
+		// onAnswer locks every option, and removed options are locked too, so an answered question
+		// gives no candidates and a second hint only takes the options that are left.
+		List<String> candidates = new ArrayList<String>();
+		String[] options = { OPTION_A, OPTION_B, OPTION_C, OPTION_D, OPTION_E };
+		for (String option : options) {
+			if (option.equals(rightOne) || TextUtils.isEmpty(getOptionText(option)) || !getOptionLayout(option).isClickable()) {
+				continue;
+			}
+			candidates.add(option);
+		}
+		Collections.shuffle(candidates, random);
+		int removed = Math.min(count, candidates.size());
+		for (int i = 0; i < removed; i++) {
+			String option = candidates.get(i);
+			RelativeLayout layout = getOptionLayout(option);
+			// A reveal still queued by hideAnswersWithDelay would bring the option back.
+			uiHandler.removeMessages(getRevealMessage(option));
+			layout.setClickable(false);
+			layout.setVisibility(INVISIBLE);
+		}
+		return removed;
+	}
+
 	final void showCurrentQuestion() {
 		// Clamp example: with 3 questions and curIndex 3, question 2 is shown again. An empty list
 		// would give index -1, which is why setQuestions checks for it first.
@@ -273,7 +319,8 @@
 		curQuestion = questions.get(curIndex);
 
 		// Every option is reset to normal and made tappable again, which undoes the colors and the
-		// lock left by the previous onAnswer.
+		// lock left by the previous onAnswer or by excludeWrongOptions. Removed options get their
+		// visibility back below from their texts.
 		setOptionState(STATE_NORMAL, OPTION_A);
 		setOptionState(STATE_NORMAL, OPTION_B);
 		setOptionState(STATE_NORMAL, OPTION_C);
@@ -367,6 +414,52 @@
 			stateIconView.setImageResource(0);
 			stateIconView.setVisibility(INVISIBLE);
 		}
+	}
+
+	private RelativeLayout getOptionLayout(String option) {
+		if (OPTION_A.equals(option)) {
+			return layoutAnswerA;
+		} else if (OPTION_B.equals(option)) {
+			return layoutAnswerB;
+		} else if (OPTION_C.equals(option)) {
+			return layoutAnswerC;
+		} else if (OPTION_D.equals(option)) {
+			return layoutAnswerD;
+		} else if (OPTION_E.equals(option)) {
+			return layoutAnswerE;
+		}
+		return null;
+	}
+
+	private String getOptionText(String option) {
+		if (OPTION_A.equals(option)) {
+			return curQuestion.getAnswerA();
+		} else if (OPTION_B.equals(option)) {
+			return curQuestion.getAnswerB();
+		} else if (OPTION_C.equals(option)) {
+			return curQuestion.getAnswerC();
+		} else if (OPTION_D.equals(option)) {
+			return curQuestion.getAnswerD();
+		} else if (OPTION_E.equals(option)) {
+			return curQuestion.getAnswerE();
+		}
+		return null;
+	}
+
+	/**
+	 * The uiHandler code that hideAnswersWithDelay queues to reveal the option.
+	 */
+	private int getRevealMessage(String option) {
+		if (OPTION_A.equals(option)) {
+			return MSG_HIDE_A;
+		} else if (OPTION_B.equals(option)) {
+			return MSG_HIDE_B;
+		} else if (OPTION_C.equals(option)) {
+			return MSG_HIDE_C;
+		} else if (OPTION_D.equals(option)) {
+			return 104;
+		}
+		return 105;
 	}
 
 	private void initViews(Context context) {
